The login flow tests only check what happens when the server says yes. Account login, phone login and password reset are each driven to a successful reply. Nothing checks that a failure reply keeps the dialog open, shows the server's message and stores nothing. The delete-account confirmation is only tested through its positive button, and the send-code link is never tried with an empty phone. Cover these paths so that a regression which saves a rejected account, caches a phone that never logged in, or loses an account on cancel gets caught.

The test class drives the login dialogs end to end. Each test seeds stored state and a canned reply, then clicks controls and checks three things: the request that went out, the stored preferences and the dialog that is showing. Every server-backed action in the class is exercised with a success reply only, with one exception. The auto-login test feeds user/autoLogin a TestServer.fail reply and checks that the cached token is cleared, that ShadowToast shows the server's message and that LoginDialog appears. No other action gets a failure reply.

Account login is checked for local rejection (empty password, a two-letter username) and for the happy path. After success the test expects the new account at the end of the saved list and the dialog closed. Nothing pins the opposite. If the dialog ever saved the typed account before looking at the reply, or closed on any reply, the current tests would still pass. That is the case most worth covering, because a wrongly saved account reappears in the popup and gets auto-filled on the next launch.

Phone login has the same gap. On success the test checks PHONELOGIN and SDKTOKEN. The cached phone matters beyond that one test, because the auto-login test shows that user/autoLogin sends PHONELOGIN as the username. If a failed phone login still cached the number, a later auto-login would go out with a phone that never authenticated. A failure-reply test should show the dialog still open, the server message toasted, and PHONELOGIN not equal to the typed number.

I avoid asserting that PHONELOGIN is exactly "" after a failure, even though the auto-login test reads "" for a cleared SDKTOKEN. That case deals with a key that was written and then cleared. Here the key was never written, and I would rather not depend on what sp returns for a missing key. Checking that it is not "13900000000" is the property that matters and does not depend on that default. For account login I use the same approach: the saved list must not contain "bad_user" and must still contain "user_two", so the seeded accounts survive. No exact JSON string is needed.

Password reset ends on success with the dialog closed, the toast "重置密码成功" and LoginDialog back. A failed reset should do the opposite: the ForgetPasswordDialog stays up and the server's message is toasted. I do not assert anything about LoginDialog in that test. I am not sure whether opening the forget dialog dismisses the login dialog or only covers it, so an assertion on its absence could be wrong for reasons unrelated to the reset.

Failure replies arrive asynchronously. So the new tests await the request and then use TestServer.waitFor until ShadowToast.getTextOfLatestToast equals the failure message, before checking isShowing and storage. Take the account case with username "bad_user" and the reply fail("密码错误"). Today nothing checks this. With the new test, the request carries username "bad_user" and is signed. The toast becomes "密码错误", d.isShowing() is true, and accounts() still holds user_one and user_two and no bad_user. A regression that saved first would break the contains check.

The saved-accounts popup test has a comment saying only the positive button removes the account, yet only the positive button is clicked. I add the negative branch before it. The test taps row 0's iv_sial_close, presses BUTTON_NEGATIVE on the latest alert, and then checks that the popup still lists two rows and that storage holds both accounts. After that, the same row's close icon goes through the positive button exactly as it does now, so the existing removal check is unchanged. I reach the rows through rows() again instead of clicking iv_login_more a second time. Clicking the more icon while the popup may still be open could toggle it closed, whereas getLatestPopupWindow still hands back the same row views. I extend the comment to state the negative branch explicitly.

One weakness of the negative check is that deletion on the positive path is awaited with waitFor, which suggests it may be asynchronous. An immediate check after cancel could pass even if cancel later deleted. The positive step that follows ends in a waitFor on !contains("user_one") and then checks that user_two is present. So a stray deletion of user_one caused by cancel would not break the test. I accept this. The cancel check still catches the synchronous mistake of wiring both buttons to removal, and the comment now says what the branch guarantees.

For the send-code link, the class header says input rejected locally must never reach the server, and the other dialogs prove it with TestServer.count. The forget dialog never has its send-code link tried without a phone. Before typing the phone I click tv_fp_send_code and assert count("user/verity") is 0. After the real send I assert the count is 1, the same way the phone test checks user/phoneLogin. Under the current lines the empty click is simply never exercised. Under the new lines an empty phone must give 0 and the typed phone must give exactly 1. I do not assert a toast text for the empty case, because the dialog's wording for it is not pinned anywhere in this class.

The class header comment describes what the tests check, and it should now also mention failure replies. I add one sentence: a failure reply must keep the dialog open, toast the server's message and store nothing. That keeps the header accurate for the new cases.

I rejected a broader option the class hints at, which is a shared helper that runs any dialog action against a failure reply. The three dialogs differ in what "store nothing" means (the saved account list, PHONELOGIN, or nothing at all for a reset) and in which controls fill the form. A helper would need as many parameters as the tests have lines. Separate, explicit tests read the way the existing ones do.

No production code or helper in the base class changes. The new tests only use calls the class already makes: openLogin, type, click, shown, TestServer.reply/fail/await/count/waitFor, assertSigned, sp, accounts and ShadowToast. Tests that call assertSigned declare throws Exception, as the existing ones do. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * checks the request sent, the stored preferences and which dialog is showing. openLogin saves two
  * accounts first, because with none saved, login opens the register dialog instead. Input the
  * dialog rejects locally must never reach the server, which the tests confirm with
- * TestServer.count.
+ * TestServer.count. A failure reply must keep the dialog open, toast the server's message and
+ * store nothing.
  */
 package com.xz.gamesdk.ui;
 
@@ -121,6 +122,24 @@
         // The new account is added at the end of the saved list, and the dialog closes on success.
         assertTrue(accounts().endsWith("{\"username\":\"new_user\",\"password\":\"pass_123\"}]"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void failedAccountLoginKeepsTheDialogAndSavesNothing() throws Exception {
+        LoginDialog d = openLogin();
+        TestServer.reply("user/login", TestServer.fail("密码错误"));
+        type(d, "et_login_username", "bad_user");
+        type(d, "et_login_password", "bad_pass");
+        click(d, "btn_login_login");
+        TestServer.Req r = TestServer.await("user/login");
+        assertEquals("bad_user", r.params.get("username"));
+        assertSigned(r);
+        // A rejected login toasts the server's message, leaves the dialog up and does not add the
+        // typed account to the saved list.
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertFalse(accounts().contains("bad_user"));
+        assertTrue(accounts().contains("user_two"));
     }
 
     @Test
@@ -137,7 +156,13 @@
 
         click(d, "iv_login_more");
         // A row's close icon asks for confirmation. Only the positive button removes that account
-        // from storage.
+        // from storage; the negative button leaves both saved accounts in place.
+        rows().getChildAt(0).findViewById(com.xz.gamesdk.util.ResourceUtil.getId(act, "iv_sial_close")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows().getChildCount());
+        assertTrue(accounts().contains("user_one"));
+        assertTrue(accounts().contains("user_two"));
+
         rows().getChildAt(0).findViewById(com.xz.gamesdk.util.ResourceUtil.getId(act, "iv_sial_close")).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,15 +202,38 @@
     }
 
     @Test
+    public void failedPhoneLoginDoesNotCacheThePhone() {
+        LoginDialog login = openLogin();
+        click(login, "tv_login_phone_login");
+        PhoneLoginDialog d = shown(PhoneLoginDialog.class);
+        TestServer.reply("user/phoneLogin", TestServer.fail("验证码错误"));
+        type(d, "et_spl_phone", "13900000000");
+        type(d, "et_spl_code", "0000");
+        click(d, "cb_spl_check");
+        click(d, "btn_spl_login");
+        assertEquals("0000", TestServer.await("user/phoneLogin").params.get("verity"));
+        // A rejected code keeps the dialog up and must not cache the phone, since a later
+        // autoLogin would send it as the username.
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertFalse("13900000000".equals(sp("PHONELOGIN")));
+    }
+
+    @Test
     public void forgotPasswordSendsCodeResetsAndReturnsToLogin() throws Exception {
         LoginDialog login = openLogin();
         click(login, "tv_login_forget_password");
         ForgetPasswordDialog d = shown(ForgetPasswordDialog.class);
+        // With no phone typed, sending the code is refused locally and user/verity is not called.
+        click(d, "tv_fp_send_code");
+        assertEquals(0, TestServer.count("user/verity"));
+
         TestServer.reply("user/verity", TestServer.ok("{}"));
         type(d, "et_fp_phone", "13700000000");
         click(d, "tv_fp_send_code");
-        // Sending the code calls user/verity with type "find".
+        // Sending the code calls user/verity with type "find", once.
         assertEquals("find", TestServer.await("user/verity").params.get("type"));
+        assertEquals(1, TestServer.count("user/verity"));
 
         TestServer.reply("user/resetPwd", TestServer.ok("{}"));
         type(d, "et_fp_code", "5678");
@@ -200,4 +248,22 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(shown(LoginDialog.class));
     }
+
+    @Test
+    public void failedResetKeepsTheForgetPasswordDialogOpen() throws Exception {
+        LoginDialog login = openLogin();
+        click(login, "tv_login_forget_password");
+        ForgetPasswordDialog d = shown(ForgetPasswordDialog.class);
+        TestServer.reply("user/resetPwd", TestServer.fail("验证码错误"));
+        type(d, "et_fp_phone", "13700000000");
+        type(d, "et_fp_code", "0000");
+        type(d, "et_fp_password", "newpass_1");
+        click(d, "btn_fp_submit");
+        TestServer.Req r = TestServer.await("user/resetPwd");
+        assertEquals("0000", r.params.get("verity"));
+        assertSigned(r);
+        // A failed reset toasts the server's message and leaves this dialog up for another try.
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+    }
 }
